The bus router tests only ever use a single bus descriptor. Nothing checks that edges with different descriptors stay apart when they have to cross the same stretch of free space, and nothing checks that routing only one selected bus leaves another bus alone. The check that edges without a descriptor stay off the bus also looks at just one pair. I want a two-bus fixture and a reusable assertion for "segments are shared within a bus, never across buses". The new cases should use them, and the plain-edge check should cover every bus edge.

The fixture hubGraph builds one bus: five edges from v[0], all tagged with the descriptor "bus", plus plain1 and plain2, which carry no descriptor. Every test in the class either uses that fixture or builds a single descriptor "b" by hand. So the distinction the router exists to make, which edges share segments and which must not, is only ever tested as "bus versus nothing". The case of two different descriptor names whose edges compete for the same channel has no test at all. A router that merged every tagged edge into one bus regardless of name would pass every current test.

The negative check in busEdgesShareOneSegmentAndTheOthersAreRouted is also thin. It asserts only that bus[0] and plain1 do not share a segment. plain2 is never checked. Yet plain2 starts at v5, which is exactly where bus[4] ends, so that is the pair where an accidental merge is most likely. Widening this to every bus edge against both plain edges sharpens the test. The original bus[0]/plain1 pair stays inside the loop, so no check is lost.

For the new scenario I want two buses named "left" and "right" whose edges are forced through the same band. A row of six nodes sits at y 0 in columns x 0, 100, …, 500. The left hub sits at (0, 150) below the first column and the right hub at (500, 150) below the last. The left bus serves the even columns 0, 2 and 4 and the right bus the odd columns 1, 3 and 5. Because the targets alternate, neither bus can stay in its own half. Both must run horizontally through the gap between y 30, the bottom of the row, and y 150, the top of the hubs. There the router has to keep them on different lines.

I keep the edges of each bus in new fields, left and right, three edges each, next to the existing bus array. The tests can then name them the way the existing tests name bus[i]. The fixture registers the shared info map under EDGE_DESCRIPTOR_KEY just as hubGraph does, so the two fixtures stay interchangeable in style.

The assertion itself generalises the pair loop already in the first test. Within each bus, every two edges must share a segment. Across two different buses, no pair may. I make it a static helper taking a LayoutGraph and a varargs list of edge arrays, next to shareSegment and assertRoutedOrthogonally. Those two are already static so other tests can reuse them; assertRoutedOrthogonally is called that way from a routing test in another package. I keep the new helper package-private like shareSegment for now.

I considered rewriting the existing pair loop in the first test to call the new helper. The loop does exactly the within-bus half of it. But that test's failure message and structure are fine as they stand, and the task does not need that churn. I leave it and use the helper only in the new cases.

An example shows what the helper catches. Suppose the router wrongly put both buses on one horizontal line at y 90. Say the left bus ran from x 20 to 420 and the right bus from x 120 to 520. In shareSegment both segments are horizontal with equal y, so a holds {20, 420, 120, 520}. The overlap test compares min(420, 520) = 420 with max(20, 120) = 120. 420 is larger, so shareSegment returns true and the cross-bus assertFalse fires. If the right bus instead ran at y 100, the horizontal flag would be false, since 90 ≠ 100. Both segments are not vertical either, so the pair counts as apart, which is the wanted outcome.

Where two buses touch only at a single point, the helper must not fail. shareSegment already demands a strictly positive overlap, so crossings and points where segments just meet pass. That matters because the buses here cross each other's vertical feeders.

The first new test, edgesOfDifferentBusesShareNoSegment, runs the router over the whole graph. Routing changes only paths, so it first checks that 8 nodes and 6 edges remain. It then checks every edge with assertRoutedOrthogonally and finally calls the helper with left and right. That pins down both halves at once. Each named bus must still form a connected bus, and the two must stay on separate lines.

The second new test combines scope with two buses. The subset provider marks only the left edges, and the router runs with SCOPE_SELECTED. Then the right edges must come back with the paths they had before, just as plain1 does in edgeOutsideTheScopeKeepsItsPath. I store those paths in a raw List array, matching the raw List the file already uses for before. The left edges must be orthogonal and share segments among themselves. For that I call the helper with only one array, so the cross-bus loop has nothing to compare. I deliberately do not check left against right here. The unrouted right edges keep whatever path they had, probably straight centre-to-centre lines. Except for the vertical one from the right hub to column 5, such segments are slanted and can never count as shared, so a cross check would prove little.

Edge cases in the helper come down to loop bounds. The inner within-bus loop starts at j = i + 1, so an edge is never compared with itself. The cross loop starts at c = b + 1, so each pair of buses is compared once. With a single bus, or a bus of one edge, the corresponding loops simply do nothing.

The header comment describes the fixtures and the static checks, so I extend it to mention twoBusGraph and assertBusesApart. The twoBusGraph Javadoc and its inline comment state the column layout, so the coordinates in the test can be checked against them.

None of this changes existing behaviour. hubGraph, shareSegment and assertRoutedOrthogonally keep their signatures and results, so the caller in the other routing test still compiles and gets the same check. The only difference to an existing test is the wider plain-edge loop. It asserts more than before and nothing less.

@@ -4,8 +4,10 @@
  * objects, registers it under EDGE_DESCRIPTOR_KEY and calls doLayout. hubGraph builds the common
  * fixture: it keeps the bus edges in bus and two edges without a descriptor in plain1 and plain2.
  * The four-argument EdgeBusInfo with true marks a movable edge whose given path is kept. Such a
- * path must be orthogonal, or the router refuses the graph. assertRoutedOrthogonally and
- * shareSegment are static checks on any LayoutGraph.
+ * path must be orthogonal, or the router refuses the graph. twoBusGraph builds two buses named
+ * "left" and "right" whose edges must cross the same band; their edges are kept in left and right.
+ * assertRoutedOrthogonally, shareSegment and assertBusesApart are static checks on any
+ * LayoutGraph.
  */
 package ralrazo;
 
@@ -36,6 +38,10 @@
      */
     private final EdgeMap info = graph.createEdgeMap();
     private final Edge[] bus = new Edge[5];
+    /** The edges of the "left" bus of twoBusGraph. */
+    private final Edge[] left = new Edge[3];
+    /** The edges of the "right" bus of twoBusGraph. */
+    private final Edge[] right = new Edge[3];
     private Edge plain1;
     private Edge plain2;
 
@@ -61,6 +67,37 @@
         graph.addDataProvider(BusRouter2.EDGE_DESCRIPTOR_KEY, info);
     }
 
+    /**
+     * Two buses, "left" and "right", whose hubs sit below a row of six nodes at y 0; the targets
+     * alternate between the buses, so both buses have to cross the same band between the row and
+     * the hubs.
+     */
+    private void twoBusGraph() {
+        final Node[] top = new Node[6];
+        for (int i = 0; i < top.length; i++) {
+            top[i] = graph.createNode();
+            graph.setSize(top[i], 40, 30);
+            // Columns at x 0, 100, ..., 500; even columns belong to the left bus, odd ones to the
+            // right bus.
+            graph.setLocation(top[i], 100 * i, 0);
+        }
+        final Node leftHub = graph.createNode();
+        graph.setSize(leftHub, 40, 30);
+        // The left hub sits below the first column, the right hub below the last.
+        graph.setLocation(leftHub, 0, 150);
+        final Node rightHub = graph.createNode();
+        graph.setSize(rightHub, 40, 30);
+        graph.setLocation(rightHub, 500, 150);
+        for (int i = 0; i < left.length; i++) {
+            // left[i] ends at column 2 * i, right[i] at column 2 * i + 1.
+            left[i] = graph.createEdge(leftHub, top[2 * i]);
+            info.set(left[i], new EdgeBusInfo("left"));
+            right[i] = graph.createEdge(rightHub, top[2 * i + 1]);
+            info.set(right[i], new EdgeBusInfo("right"));
+        }
+        graph.addDataProvider(BusRouter2.EDGE_DESCRIPTOR_KEY, info);
+    }
+
     @Test
     public void busEdgesShareOneSegmentAndTheOthersAreRouted() {
         hubGraph();
@@ -78,8 +115,12 @@
                 assertTrue(bus[i] + " and " + bus[j], shareSegment(graph, bus[i], bus[j]));
             }
         }
-        // An edge without a descriptor must not be merged into the bus.
-        assertFalse(shareSegment(graph, bus[0], plain1));
+        // An edge without a descriptor must not be merged into the bus, not even plain2, which
+        // starts where bus[4] ends.
+        for (int i = 0; i < bus.length; i++) {
+            assertFalse(bus[i] + " and " + plain1, shareSegment(graph, bus[i], plain1));
+            assertFalse(bus[i] + " and " + plain2, shareSegment(graph, bus[i], plain2));
+        }
     }
 
     @Test
@@ -189,6 +230,46 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void edgesOfDifferentBusesShareNoSegment() {
+        twoBusGraph();
+        new BusRouter2().doLayout(graph);
+
+        // Routing changes paths only, so there are still 8 nodes and 6 edges.
+        assertEquals(8, graph.nodeCount());
+        assertEquals(6, graph.edgeCount());
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            assertRoutedOrthogonally(graph, ec.edge());
+        }
+        assertBusesApart(graph, left, right);
+    }
+
+    @Test
+    public void selectingOneBusLeavesTheOtherBusUntouched() {
+        twoBusGraph();
+        // Only the left bus is selected, so the right bus lies outside the router's scope.
+        final EdgeMap subset = graph.createEdgeMap();
+        for (int i = 0; i < left.length; i++) {
+            subset.setBool(left[i], true);
+        }
+        graph.addDataProvider(BusRouter2.EDGE_SUBSET_KEY, subset);
+        final List[] before = new List[right.length];
+        for (int i = 0; i < right.length; i++) {
+            before[i] = graph.getPathList(right[i]);
+        }
+        final BusRouter2 router = new BusRouter2();
+        router.setScope(BusRouter2.SCOPE_SELECTED);
+        router.doLayout(graph);
+
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(before[i], graph.getPathList(right[i]));
+        }
+        for (int i = 0; i < left.length; i++) {
+            assertRoutedOrthogonally(graph, left[i]);
+        }
+        assertBusesApart(graph, left);
     }
 
     /** The path is orthogonal, ends on the borders of its nodes and enters no node. */
@@ -214,6 +295,25 @@
     private static boolean onBorder(RectD r, PointD p) {
         // The point must lie in the box and exactly on one of its four sides.
         return r.contains(p) && (p.x == r.x || p.x == r.getMaxX() || p.y == r.y || p.y == r.getMaxY());
+    }
+
+    /**
+     * Every two edges of one bus share a segment, and no edge shares a segment with an edge of
+     * another bus.
+     */
+    static void assertBusesApart(LayoutGraph g, Edge[]... buses) {
+        for (int b = 0; b < buses.length; b++) {
+            for (int i = 0; i < buses[b].length; i++) {
+                for (int j = i + 1; j < buses[b].length; j++) {
+                    assertTrue(buses[b][i] + " and " + buses[b][j], shareSegment(g, buses[b][i], buses[b][j]));
+                }
+                for (int c = b + 1; c < buses.length; c++) {
+                    for (int j = 0; j < buses[c].length; j++) {
+                        assertFalse(buses[b][i] + " joins " + buses[c][j], shareSegment(g, buses[b][i], buses[c][j]));
+                    }
+                }
+            }
+        }
     }
 
     /** Whether the paths of the edges overlap along a piece of positive length. */
